The start harness prints what the app did, but a run that goes wrong says almost nothing about why. It never shows which config file the server loaded. When the server got no requests, or the ad networks saw nothing, the section headers are followed by silence. Warnings and errors the app logs under its own tags never appear, even when the flow stalls and no next Activity starts. The output should name the config file, say "none" where a section is empty, and show the app's warnings and errors in order.

The test starts the config server from the `config` system property, or from `AppRun.SAMPLE_CONFIG` when the property is unset. It drives the splash Activity until another Activity is started, then prints several sections. The config path is built inline inside `ConfigServer.start(Paths.get(...), 0)` and is never printed. So when someone passes `-Dconfig=` with a relative path, the output does not show which file was actually resolved. I will read the property into a local string, print its absolute form, and pass the same string to `Paths.get` for the server. The server therefore gets exactly the path it gets today.

Two sections print one line per item and nothing else: the requests the server got, and the `AdStandIn` log lines. If the app never calls the server, the output is the header "== requests the server got" followed directly by the next header. That is easy to misread as truncated output. I want an explicit "none" line in both places. For the requests I only know that `server.requests` supports `forEach`, since that is how the file uses it. I would rather not assume it has `isEmpty` or `size`, so I count inside the lambda with a one-element int array, the same trick the file already uses for `next`. For the ad log I can use `ShadowLog.getLogsForTag("AdStandIn").isEmpty()`, because that call already returns a list the file iterates.

The biggest gap is the app's own logging. When the final line reads "none (the flow did not end)", the reason is usually a parse failure or an exception the app caught and logged under its own tag. Today the harness filters ShadowLog down to `AdStandIn`, so those lines are lost. I will add a section that walks `ShadowLog.getLogs()` in order and prints every item whose `type` is at least `Log.WARN`. Each item gets a one-letter level (W, E, or A for assert), its tag and its message, and the throwable's `toString` in parentheses when one is attached. This needs `android.util.Log` imported for the level constants. The section also ends with "none" when nothing qualified.

I considered dumping every log line regardless of level. On a real app the verbose and debug output would bury the ad-network section that this harness exists to show. Filtering by a fixed tag list would miss whatever tag the failing class uses. Warn-and-above is the cut the platform itself suggests. The `AdStandIn` lines stay in their own section as before. If the stand-in ever logs at warn level, its lines would also appear in the new section. That is acceptable, because duplicated lines are better than missing ones there.

Take a run with a config file that makes the app fail before any request. Today the output goes "== requests the server got", then "== config stored: false, entries: 0", then the ad header with nothing under it, then the next-Activity line. After the change, each empty section carries a "none" line. If the app called `Log.e("Splash", "bad config", ex)`, the new section shows "  E/Splash: bad config (" plus the exception's text and ")". That points straight at the cause. A healthy run with the sample config prints the same request and ad lines as before, plus the config path and, most likely, "none" under warnings and errors.

Edge cases: `item.throwable` can be null, so I guard it before concatenating. `item.tag` and `item.msg` may be null for odd log calls, but string concatenation renders that as "null" without throwing. The order of the existing sections is kept. The new section goes after the ad-network lines and before the next-Activity summary, so it sits right above the line that tells the reader whether the flow ended.

The class is not named as a test and it asserts nothing. There is no check to keep or sharpen. What matters is that its output is readable when things go wrong. Running it once with the sample config and once with a config file that does not exist would confirm both the normal path and the "none" lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.setjiotunescall.latestmusictunes2023.callertunespro.StartAppActivity.jiotune_Splace_Activity;
 
@@ -28,7 +29,9 @@
 
     @Test
     public void start() throws Exception {
-        ConfigServer server = ConfigServer.start(Paths.get(System.getProperty("config", AppRun.SAMPLE_CONFIG)), 0);
+        String configFile = System.getProperty("config", AppRun.SAMPLE_CONFIG);
+        System.out.println("== config file: " + Paths.get(configFile).toAbsolutePath());
+        ConfigServer server = ConfigServer.start(Paths.get(configFile), 0);
         System.setProperty("adconfig.url", server.url());
         System.out.println("== config server stand-in at " + server.url());
 
@@ -39,7 +42,14 @@
         server.stop();
 
         System.out.println("== requests the server got");
-        server.requests.forEach(r -> System.out.println("  " + r));
+        int[] requestCount = new int[1];
+        server.requests.forEach(r -> {
+            requestCount[0]++;
+            System.out.println("  " + r);
+        });
+        if (requestCount[0] == 0) {
+            System.out.println("  none (the app never called the config server)");
+        }
         System.out.println("== config stored: " + (jiotune_Splace_Activity.adResponse != null)
                 + ", entries: " + Showad_Manage.adConfigs.size());
         if (!Showad_Manage.adConfigs.isEmpty()) {
@@ -53,6 +63,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
             System.out.println("  " + item.msg);
         }
+        if (ShadowLog.getLogsForTag("AdStandIn").isEmpty()) {
+            System.out.println("  none");
+        }
+        System.out.println("== app warnings and errors, in order");
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            problems++;
+            String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+            System.out.println("  " + level + "/" + item.tag + ": " + item.msg
+                    + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        if (problems == 0) {
+            System.out.println("  none");
+        }
         System.out.println("== next Activity: " + (next[0] == null ? "none (the flow did not end)"
                 : next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString()));
         System.out.println("== splash finishing: " + splash.get().isFinishing());
